In the earnings filter, both the From and the To date picker always open on today's date, even when that field already holds a chosen date. Someone who wants to move a date from months ago by one day has to navigate all the way back first. A picker should open on the date its field currently holds, and on today only when no date is chosen.

Both date branches in onClick build their DatePickerDialog with the same three arguments: year, month and day. Those fields hold today's date, captured once in onCreate, and nothing about the current choice reaches the constructor. The choice is available, though, because selectedStartingDate and selectedEndingDate are Long properties that start at 0 and hold the timestamps. So the dialog forgets something the screen already knows, and adjusting an older range means navigating back from today every time.

I want one small private function that takes the listener and the timestamp of the field being edited, and returns the dialog. For a positive timestamp it splits the value into year, month and day with a Calendar in the default time zone; otherwise it falls back to today's fields. I don't want to overwrite day, month and year when a date is chosen, because both pickers share them and the From date would then leak into the To picker. I also don't want to decide by isFromDateSet or isToDateSet. Those flags choose the bounds, and they probably stay false for a date that arrives with the launching intent, which is the case where reopening on the chosen date helps most. Testing the timestamp covers both origins.

Take 20 June 2024 as today, with selectedStartingDate at 5 March 2024, 00:01 local time. At present, tapping From passes 2024, 5, 20 to the constructor, since Calendar months count from zero, so the dialog starts on 20 June. With the new function it receives 2024, 2, 5 and starts on 5 March. If selectedEndingDate is still 0, tapping To passes 2024, 5, 20 before and after, so an empty field behaves as it does today.

The date goes in through the constructor, not through a later updateDate call, so the order stays as it is: the initial date first, then the bounds that each branch applies to datePicker. That matters when the stored date lies outside those bounds, for example a start date later than a newly picked end date. The platform picker should then pull the selection back to the limit, just as it has to do now when today is later than the maximum. I leave the bounds themselves alone, since which days may be picked is a separate question. The comment above day, month and year does have to change, because today becomes only the fallback. The activity keeps its name and type, so the analytics helper that checks for BonusEarningFilterActivity is unaffected.

A test should open each picker with a known timestamp and check the year, month and day on its datePicker, then repeat this with the timestamp at 0 and expect today. It should also set different start and end dates, so that passing the wrong property to either picker would show. A start date later than the picked end date is worth checking on a device, because that result rests on the platform's clamping.

@@ -42,12 +42,34 @@
     private var selectedStartingDate: Long = 0
     private var selectedEndingDate: Long = 0
     /**
-     * Today's date, captured once in onCreate and used as the initial selection of both date
-     * pickers.
+     * Today's date, captured once in onCreate and used as the initial selection of a date picker
+     * whose field has no date yet.
      */
     var day = 0
     var month = 0
     var year = 0
+
+    /**
+     * Builds a picker that opens on selectedDate, or on today when selectedDate is 0. The caller
+     * sets the bounds afterwards.
+     */
+    private fun createDatePickerDialog(
+        listener: DatePickerDialog.OnDateSetListener?,
+        selectedDate: Long
+    ): DatePickerDialog {
+        if (selectedDate <= 0) {
+            return DatePickerDialog(this, listener, year, month, day)
+        }
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = selectedDate
+        return DatePickerDialog(
+            this,
+            listener,
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     lateinit var binding: ActivityBonusEarningFilterBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,7 +215,7 @@
                 finish()
             }
             viewId == R.id.tvFromDate -> {
-                val datePickerDialog = DatePickerDialog(this, fromDateSet, year, month, day)
+                val datePickerDialog = createDatePickerDialog(fromDateSet, selectedStartingDate)
                 // The From picker can't go past the end date picked in this session, or past today
                 // when none was picked.
                 if (isToDateSet) {
@@ -204,7 +226,7 @@
                     datePickerDialog.show()
             }
             viewId == R.id.tvToDate -> {
-                val datePickerDialog = DatePickerDialog(this, toDateSet, year, month, day)
+                val datePickerDialog = createDatePickerDialog(toDateSet, selectedEndingDate)
                 // The To picker never allows a future day and, once a start date was picked, no
                 // day before it.
                 if (this.isFromDateSet) {
